The chat account list only reacts to a plain tap, which opens the conversation through the host's send callback. Hosts have no way to offer a second action on a row, such as deleting, muting or pinning a chat, because a long press on a row does nothing they can hook into. Hosts should be able to opt in to long presses and receive the row's uid, the name shown in it and its position. Hosts that never opt in must behave exactly as today, and the existing constructor and tap behaviour must stay the same.

Today each bind reads the row's uid from items, starts the name lookup through UserNameListener, sets the last-message text and the avatar, and then gives holder.container a fresh AccountClickListener built from the adapter, the position and the holder. That click path is the only way a row reports anything back to its host. OnSendListener has a single method, sendMessage(uid, name), and AccountMessagesFragment implements it and passes itself to the constructor. There is nothing for a long press, so any per-chat action beyond opening it has nowhere to go.

I do not want to widen OnSendListener. AccountMessagesFragment implements it, so adding a method there breaks that fragment until it grows an implementation, and every other host that might implement it would have to do the same. A separate, optional interface avoids that. I call it OnAccountLongClickListener, with one method taking the uid, the shown name and the position. The position is there because the likely uses, such as removing a chat, need to know which entry of the host's list it was.

I also keep the constructor as it is. It takes an AccountMessagesFragment as sendListener, and the fragment builds the adapter with chats, n() and this. A fourth constructor argument would force a change at that call site, and an overloaded constructor would tie the long-press callback to the same concrete fragment type. A plain setter, setOnAccountLongClickListener, lets any host opt in after construction and lets it remove the callback again by passing null. The field longClickListener starts as null, so a host that never calls the setter gets today's behaviour.

The setter does not rebind anything. I cannot call the notify methods of the base class here, since their names in RecyclerView.a_2 are not ones this class already uses. So rows already on screen keep whatever long-press handling they got at their last bind, and the new callback reaches each row the next time it is bound. I say this in the setter's comment, so a host that wants the change at once knows to set the callback before it hands the adapter to the list, or to refresh the list itself.

In the bind method, the long-press wiring sits right after the existing setOnClickListener call and follows the same idea: every bind sets the long-press state anew, so a reused holder never keeps a callback from its previous position. When longClickListener is set, the row gets a new AccountLongClickListener. When it is null, I clear the listener and also call setLongClickable(false). On the Android versions I know, setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave a row that still reacts to a long press. With nothing to handle it, that press would not open the chat and would not do anything else either. Calling setLongClickable(false) keeps hosts that have not opted in where they are today.

AccountLongClickListener is a small static nested class that implements View.OnLongClickListener. It is not an anonymous class inside the bind method. That matches how the adapter already works with AccountClickListener and UserNameListener, which are separate classes holding the adapter and the holder. The new class takes the host callback, the uid, the position and the holder. View is already imported, so no import is needed.

I read the uid when the row is bound and store it in the listener, rather than reading items at press time. That way the uid passed to the host is the one whose avatar and name lookup this bind started. If the host changes items without a rebind, an index read at press time could point at a different entry from the one the row shows. The name works the other way. It is read from holder.nameView when the press happens, because it only arrives later through UserNameListener and is not known at bind time.

The position passed is the bind-time position, just as the click path passes position to AccountClickListener. If the host removes entries without rebinding, that number can go stale in the same way the click path's position can. I keep both paths consistent and do not try to fix that here.

onLongClick returns true. A consumed long press means the view does not also perform a click when the finger lifts, so a long press does not open the conversation through sendListener as well. If the callback returned false, the host's menu and the chat screen could both appear from one touch.

A concrete case: say the entry at position 3 has uid "u42" and its name has already arrived as "Trainer". Now a long press on that row does nothing at all, and a tap calls sendMessage, presumably with "u42" and "Trainer" through AccountClickListener. With a host callback set, the tap behaves exactly the same, and the long press calls onAccountLongClick("u42", "Trainer", 3) and nothing else. With no callback set, both cases behave as now, because the row is explicitly not long-clickable.

There is one edge case with the name. Suppose the holder for position 3 was just reused and the name reply for "u42" has not arrived. The bind lines never write nameView directly, so the press reports whatever text the view still holds. That is probably the previous row's name or the layout's default. The tap path reads the same view, so both callbacks agree on what "the shown name" means. I describe it that way in the interface comment and do not invent a fallback.

I also update the header comment to mention the optional long press, the field's comment to say it stays null unless set, and the comment above the listener setup, which now covers both listeners. A test should check four things. First, with no callback a bound row's container is not long-clickable. Second, after the setter and a bind, a long press calls the callback with the bound uid, the current nameView text and the bound position, and returns true. Third, a tap still reaches sendListener unchanged. Fourth, setting null and rebinding makes the row not long-clickable again.

@@ -3,7 +3,9 @@
  * last message. Binding with b(holder, position) reads the row's uid from items and uses it twice:
  * to build a profile image path that Glide loads, and to start a name lookup whose reply arrives
  * later through UserNameListener. A click on the row goes through AccountClickListener to
- * sendListener with that uid and the shown name.
+ * sendListener with that uid and the shown name. A long press on the row goes to longClickListener,
+ * if the host has set one, with the uid, the shown name and the position; without one the row is
+ * not long-clickable.
  */
 package com.lorvelia.calisthenics.adapter;
 
@@ -36,6 +38,12 @@
     OnSendListener sendListener;
 
     /**
+     * Optional callback for long presses. It stays null unless the host sets it, and then rows
+     * react to a plain click only.
+     */
+    OnAccountLongClickListener longClickListener;
+
+    /**
      * sendListener is declared as AccountMessagesFragment but stored as OnSendListener, so that
      * fragment must implement OnSendListener for this to compile.
      */
@@ -45,6 +53,15 @@
         firestore = p.e();
         this.context = context;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or removes it when given null. Rows bound after
+     * this call use the new callback; rows already on screen keep what they had until they are
+     * bound again.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -104,9 +121,17 @@
                 .into(holder.avatarView);
 
 
-        // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // position.
+        // Each bind sets new click and long-press listeners, which replace the ones left from the
+        // holder's previous position.
         holder.container.setOnClickListener(new AccountClickListener(this, position, holder));
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new AccountLongClickListener(
+                    longClickListener, items.get(position).getUid(), position, holder));
+        } else {
+            // setOnLongClickListener(null) alone would still leave the row long-clickable.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
 
@@ -121,4 +146,37 @@
     public interface OnSendListener {
         void sendMessage(String uid, String name);
     }
+
+    /**
+     * Optional callback to the host for a long press on a row. It gets the uid read from items
+     * when the row was bound, the name as shown in the row when pressed, and the bound position.
+     */
+    public interface OnAccountLongClickListener {
+        void onAccountLongClick(String uid, String name, int position);
+    }
+
+    /**
+     * Forwards a long press to the host and consumes it, so the same touch does not also count as
+     * a click.
+     */
+    static class AccountLongClickListener implements View.OnLongClickListener {
+        final OnAccountLongClickListener listener;
+        final String uid;
+        final int position;
+        final ChatAccountAdapter.ViewHolder holder;
+
+        AccountLongClickListener(OnAccountLongClickListener listener, String uid, int position,
+                                 ChatAccountAdapter.ViewHolder holder) {
+            this.listener = listener;
+            this.uid = uid;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onAccountLongClick(uid, holder.nameView.getText().toString(), position);
+            return true;
+        }
+    }
 }
